When the player taps the game, the questions are requested for the chosen difficulty. If the difficulty is changed in the dialog before the server answers, the answer screen is told the new level even though the questions shown belong to the old one. The answer screen should always get the level that the questions were actually fetched for.

Today `loadAnswers(currentLevel)` sends `level` with the request. When the response arrives, `onDataReceived` builds the bundle with `currentLevel + ""`. Its comment says outright that the field is read at response time, so a level changed in between is the one passed on. `currentLevel` is also the field the difficulty dialog's three listeners write. Nothing stops the player from opening the dialog while the request is in flight. Because of that, the level label handed to `GameAnswerActivity` under `"level"` can disagree with the `answerList` beside it.

Take one run. The player taps with `currentLevel` at 1, so the request carries `level=1`. Before the response comes back, they pick the hard option, and `currentLevel` becomes 3. Today `onDataReceived` puts `"3"` next to a list of level-1 questions. With the fix, the request's level is remembered separately, and the bundle gets `"1"`, matching the questions. If nothing changes in between, both values are the same, so the usual path behaves as before.

The cause is that one field serves two jobs. It is the player's current choice, and it is also treated as the level of the pending request. I am splitting those apart. A new private `requestedLevel` field is set in `loadAnswers` from the `level` argument just before `postRequest`, and `onDataReceived` reads it instead of `currentLevel`. I considered taking the level back from the response or from the request code. `onDataReceived` only receives the result string, though, and the request code `1` passed to `postRequest` probably has a meaning in the base class that I should not overload. A field set alongside the request is the least invasive route. It also keeps the request parameters and the bundle keys exactly as they are, so neither the server nor the answer screen sees any difference.

Three comments become false and need fixing, including the class header, which says the later response handler reads `currentLevel`. The javadoc on `currentLevel` says it is passed on to the answer screen; after the change it only feeds the next request. The comment in `onDataReceived` describes the response-time read, and it has to say that the request's level is used instead.

One edge case remains. If the player taps twice and the two responses come back out of order, `requestedLevel` holds the later tap's level for both. Fixing that would need to know how the base class tracks requests, which I would have to check first, so I leave it alone. The new field starts at 1, like `currentLevel`, although `onDataReceived` should only ever run after `loadAnswers` has set it. A test should fetch with one level, change the level through the dialog listener before delivering a result to `onDataReceived`, and assert that the started intent's `"level"` extra is the one that was requested.

@@ -41,10 +41,15 @@
     private TextView difficultyOneText;
 
     /**
-     * Level sent with the request and passed on to the answer screen: 1, 2 or 3 as set by the
-     * dialog, starting at 1.
+     * Level the next request is sent with: 1, 2 or 3 as set by the dialog, starting at 1.
      */
     private int currentLevel = 1;
+
+    /**
+     * Level the last request was actually sent with. The answer screen gets this value, so a level
+     * picked in the dialog while the request is in flight does not mislabel the fetched questions.
+     */
+    private int requestedLevel = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +92,20 @@
         params.addParameter("token", AppConfig.currentUser.getToken());
         params.addParameter("level", level);
         params.addParameter("name", "中医药选择题");
+        requestedLevel = level;
         postRequest(this, 1, params);
     }
 
     @Override
     protected void onDataReceived(String result) {
         // Parses the response into AnswerEntity items and starts GameAnswerActivity with "level"
-        // as a string and the list under "answerList", the keys that activity reads. currentLevel
-        // is read here, not at request time, so a level changed in between is the one passed on.
+        // as a string and the list under "answerList", the keys that activity reads. The level is
+        // the one the request was sent with, not currentLevel, so changing the difficulty while
+        // the request is in flight does not pair these questions with another level.
         ArrayList<AnswerEntity> answerListInfo = ConvertUtils.parseJsonArray(result, AnswerEntity.class);
         Intent intent = new Intent(GameActivity.this, GameAnswerActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("level", currentLevel + "");
+        bundle.putString("level", requestedLevel + "");
         bundle.putSerializable("answerList", answerListInfo);
         intent.putExtras(bundle);
         startActivity(intent);
